The one-argument build of the search form can only ever show a single conditional block, the one called categoryFields, because that name is fixed inside the method. A screen that wants another top-level multi block from the same form, or several of them, has no way to ask. It also gets no sign of whether anything was added to its layout. Let callers choose which blocks are rendered, and have the build report the names of those that were actually added. Screens that make no choice must keep getting exactly what they get now.

The one-argument build fetches the whole list of search ad form features and then uses almost none of it. It walks the list until it meets a feature whose type is multi and whose name is categoryFields, both compared without regard to case, tries to build a FormConditionalLayout for it, and breaks. The name is a string literal in the condition, so every caller gets the same block.

That is the whole cause of the limitation. Nothing else in the loop depends on the block being categoryFields: the context comes from the parent, and buildConditionalFormLayoutWithParams receives the FormFeature itself. Any other multi feature could go down the same path if the condition let it through. What is missing is a way for the caller to say which names it wants.

There is a second, smaller gap. The method is void, and it adds a view only when the conditional layout is not null. A caller therefore cannot tell a form without categoryFields from one where the block exists but no layout came out of it, nor either of those from success. Once callers can pick names, that silence matters more, because a name may simply not be in the form.

I want the choice to live on the builder and not in the argument list. The tempting signature, a build taking the parent and a list of names, cannot coexist with the existing build that takes the parent and a List of FormFeature: both erase to the same parameters and the class would not compile. A setting on the builder avoids that and keeps the one-argument call as it is. So I add withBlocks, which takes a list of names, copies it and returns the builder so that it chains in front of build.

The default has to stay categoryFields. The advanced search fragment creates a FormBuilder with its three arguments and immediately calls build on its criteria layout, as a bare statement. The constructor keeps its signature and sets the selection to a one-element list holding categoryFields, so that call still renders the same block. Changing the return type from void to a list is harmless to a statement that ignores the result.

FormConditionalLayout also creates its own FormBuilder and calls the build that takes a feature list. The selection is read only by the one-argument build, so it has no effect on what nested sections render. I think that is the right meaning: the choice is about which top-level blocks of the search form appear, and a nested section is decided by the values chosen in its parent. The comment on withBlocks says so, to stop someone expecting it to filter deeper levels.

For the matching I keep the present rule that only the first feature of a given name counts. The loop works on a copy of the selected names. When a multi feature matches one of them, that name is struck off, and the loop stops once nothing is left. With a single name this comes down to today's break after the first match. With several, it lets the walk go on just as far as needed.

Striking off happens whether or not a layout comes back. The present code breaks after its match even if the conditional layout is null, and I do not want a second categoryFields entry to start appearing as a fallback on screens that never showed one. So the name is consumed first, and only the list of rendered names depends on the null check. A default build against such a form adds nothing, as before, and now returns an empty list.

Order needs a decision. Blocks could be rendered in the order the caller lists them or in the order the form defines them. I follow the form, because the loop already walks it in that order and the form data probably expresses the intended layout. It also takes a single pass. The returned names follow the same order, so they line up with the views just added to the parent.

Duplicates in the request deserve care too. If someone passes categoryFields and CategoryFields, the two are the same block under a case-insensitive match. Removing only one of them would leave the other pending, and a second feature of that name further down would then be rendered. The helper therefore removes every entry equal to the feature name, which is why it goes through an Iterator rather than calling remove on the list.

The comparison is called on the requested name with the feature name as argument, so a feature without a name simply fails to match, just as it does today against the literal. An empty selection matches nothing: the loop runs through, no view is added and the result is empty. I prefer that literal reading to treating an empty list as a return to the default, since a caller computing its names may legitimately end up with none.

Take a form holding two multi features, locationFields and then categoryFields, both with usable conditions. Today build skips the first, adds one layout for categoryFields and returns nothing. With the change and no selection, it adds the same single layout and returns a list containing categoryFields. With both names selected, in either order, it adds two layouts, locationFields first, and returns locationFields followed by categoryFields.

Now select only LOCATIONFIELDS against that form. The present code has no means of asking for it. The new build matches the first feature, adds its layout, finds nothing pending and stops, and the result holds locationFields as the form spells it, not as the caller typed it. I document that, because a caller checking the result with contains needs to know whose spelling it sees. Selecting a name the form lacks gives an empty list and an untouched parent.

Tests should pin the default first: with no selection only the first categoryFields block is added, even when a second one follows. Then two selected names against a form that lists them in the opposite order, a selection repeated in different case, an empty selection, and a selected block whose layout comes back null, which must be absent from the result. The header comment also claims the one-argument build only renders categoryFields, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * build walks each FormFeature. Plain features are looked up in the ReferenceRepository and
  * rendered as a range bar, spinner, checkbox group or date range, each bound to a filter map of
  * the shared SearchRequestModel; any other type becomes a FormConditionalLayout. The
- * single-argument build only renders the categoryFields conditional block. FormConditionalLayout
+ * single-argument build renders only the chosen conditional blocks of the search form, which is
+ * categoryFields unless withBlocks says otherwise, and returns their names. FormConditionalLayout
  * calls back into the list-based build once its parent values resolve, so conditional sections can
  * nest.
  */
@@ -27,10 +28,21 @@
 import fr.ixvator.ui.views.search.daterange.FormDateRangeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public  class FormBuilder {
+
+    /**
+     * Type carried by the conditional blocks of the search form, matched without regard to case.
+     */
+    private static final String BLOCK_TYPE = "multi";
+    /**
+     * Block that the single-argument build renders when withBlocks has not been called.
+     */
+    private static final String DEFAULT_BLOCK_NAME = "categoryFields";
 
     /**
      * Shared with every view built here and with each nested conditional layout; those views read
@@ -39,11 +51,29 @@
     private final SearchRequestModel mSearchRequestModel;
     private Lifecycle mLifeCycle;
     private ReferenceRepository mReferenceRepository;
+    /**
+     * Names of the conditional blocks that the single-argument build looks for. The list-based
+     * build does not read it.
+     */
+    private List<String> mBlockNames;
 
     public FormBuilder(@NonNull Lifecycle lifeCycle, @NonNull ReferenceRepository referenceRepository, @NonNull SearchRequestModel searchRequestModel) {
         mLifeCycle = lifeCycle;
         mReferenceRepository = referenceRepository;
         mSearchRequestModel = searchRequestModel;
+        mBlockNames = Collections.singletonList(DEFAULT_BLOCK_NAME);
+    }
+
+    /**
+     * Chooses the conditional blocks that the single-argument build renders, in place of
+     * categoryFields alone. Names are matched without regard to case, and an empty list renders
+     * nothing. The choice only concerns the top level of the search form: sections nested inside
+     * a block still depend on the values of their parents.
+     */
+    @NonNull
+    public FormBuilder withBlocks(@NonNull List<String> blockNames) {
+        mBlockNames = new ArrayList<>(blockNames);
+        return this;
     }
 
     /**
@@ -103,25 +133,54 @@
         return formViews;
     }
 
-    public void build(@NonNull LinearLayout parentLayout) {
+    /**
+     * Renders the chosen conditional blocks in the order of the search form, not in the order
+     * they were asked for. Returns the names of the blocks added to the parent, spelled as in the
+     * form; a block that is missing or has no layout is left out.
+     */
+    @NonNull
+    public List<String> build(@NonNull LinearLayout parentLayout) {
+        List<String> renderedBlocks = new ArrayList<>();
         List<FormFeature> formFeatures = mReferenceRepository.getSearchAdFormFeatures();
         if (CollectionUtils.isEmpty(formFeatures)) {
-            return;
-        }
+            return renderedBlocks;
+        }
+
+        List<String> pendingBlocks = new ArrayList<>(mBlockNames);
 
         for (FormFeature formFeature : formFeatures) {
             String featureName = formFeature.getName();
-            // Only the first feature of type multi named categoryFields is rendered; the break
-            // ends the loop after it, whether or not a layout could be built.
-            if ("multi".equalsIgnoreCase(formFeature.getType()) && "categoryFields".equalsIgnoreCase(featureName)) {
+            // Only the first feature of type multi is rendered for each chosen name; the name is
+            // used up by it, whether or not a layout could be built.
+            if (BLOCK_TYPE.equalsIgnoreCase(formFeature.getType()) && takeBlock(pendingBlocks, featureName)) {
                 Context context = parentLayout.getContext();
                 FormConditionalLayout formConditionalLayout = buildConditionalFormLayoutWithParams(context, formFeature);
                 if (formConditionalLayout != null) {
                     parentLayout.addView(formConditionalLayout);
-                }
-                break;
+                    renderedBlocks.add(featureName);
+                }
+                if (pendingBlocks.isEmpty()) {
+                    break;
+                }
             }
         }
+        return renderedBlocks;
+    }
+
+    /**
+     * Removes every pending name equal to the feature name, ignoring case, so that a name asked
+     * for twice still renders one block. Returns whether there was any.
+     */
+    private boolean takeBlock(@NonNull List<String> pendingBlocks, @Nullable String featureName) {
+        boolean found = false;
+        Iterator<String> iterator = pendingBlocks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(featureName)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Nullable
